Confirming the go-to-shop dialog starts a hard-coded activity class inside the other app's package. If the package is installed but has no such activity, the tap throws and our app crashes. The app should open the other app's normal entry point instead, or show the install prompt.

In the confirm handler, `Home2Adapter.checkPackage` only tells us the package is installed. After that, the code builds an explicit intent with `setClassName` pointing at a fixed welcome activity and calls `mContext.startActivity` directly. Nothing checks that this component exists in the installed version. If it has been renamed or removed, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener, the app crashes, and `dialog.dismiss()` never runs. The clipboard already holds the kouling string by then, so the user loses the flow for no visible reason.

I would rather resolve the intent before starting it than wrap `startActivity` in a try/catch. A catch would still leave us with nothing to open. `intent.resolveActivity(pm)` tells us up front whether the explicit component exists. If it returns null, `pm.getLaunchIntentForPackage` asks the package for its declared launcher entry, which survives renames of the inner welcome class. Only when both come back null do we reuse the existing install toast. That case means an installed package with nothing we can start, and from the user's side it looks the same as not having the app. The `FLAG_ACTIVITY_NEW_TASK` flag is applied to whichever intent we end up with, so the task behaviour stays as it is. The only new API is `PackageManager`, which needs an import.

Edge cases: the clipboard copy still happens before the launch attempt, exactly as now. The dismissal still follows both branches, so the dialog closes in every path. On newer Android versions, resolving another app's components needs package visibility. `checkPackage` probably already depends on that being declared, so nothing new should be required, but that still has to be checked in the manifest. A test should cover three cases: a package with the welcome activity starts that exact component; a package without it falls back to the launcher intent; and a package with neither shows the toast without throwing.

For example, with the package installed and the welcome activity present, `resolveActivity` is non-null and the same explicit intent starts as today. With the package installed but the welcome activity missing, the current code throws `ActivityNotFoundException`. The new code gets null from `resolveActivity`, takes the launcher intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and then dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -133,7 +134,8 @@
                         @Override
                         public void onClick(View view) {
                             // A failed clipboard copy is only logged, and the other app is still
-                            // launched. Without Taobao installed only a toast is shown.
+                            // launched. Without the package installed, or with nothing in it that
+                            // can be started, only a toast is shown.
                             if (Home2Adapter.checkPackage(mContext, "com.taobao.taobao")) {
                                 try {
                                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -150,8 +152,18 @@
                                 // An explicit component in another package. FLAG_ACTIVITY_NEW_TASK
                                 // starts it in a task of its own.
                                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                PackageManager pm = mContext.getPackageManager();
+                                if (intent.resolveActivity(pm) == null) {
+                                    // The fixed entry activity is missing from this install of the
+                                    // package, so fall back to the launcher entry it declares.
+                                    intent = pm.getLaunchIntentForPackage("com.taobao.taobao");
+                                }
+                                if (intent != null) {
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    mContext.startActivity(intent);
+                                } else {
+                                    Toast.makeText(mContext, "请安装手机淘宝", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(mContext, "请安装手机淘宝", Toast.LENGTH_SHORT).show();
                             }
